Dropping a device or an area onto the floor map twice in quick succession creates two buttons for the same thing on the same map. Examples are a double drop, or a retry before the server has answered. Each call to place a button sends its own create request, and nothing remembers that one is already on its way. While a create for the same device endpoint or area on the same map is still unanswered, a repeat placement should send nothing and tell the caller so. That hold must not last forever if a reply never arrives.

Today `addButton` clears the shared `params`, fills in command 167 with op "create", the map id, the "x,y" location and either the device info or the group id, and sends it straight away. The manager keeps no state between calls apart from the listener map. A second drop of the same entity onto the same map therefore produces a second, identical create request. The server has no reason to refuse it, so the map ends up with two buttons pointing at the same device endpoint or area. Removing one leaves a ghost. The drop handler calls `addButton` with the current floor map and the placed item, so a fast double drop or a retry during network lag is enough to trigger this.

The reply already carries what is needed to match requests to answers. The handler passes `notifyListeners` the op, the map id, a `type` of 1 or 2 and an `entityId`. Per the `ResponseListener` comment, that id is "deviceid-epid" for device buttons and the group id for area buttons, with a `type` of 0 when the reply names neither. So I can build one key from map id, type and entity id on both sides. I record the key when a create goes out and drop it when the matching create reply comes back. I drop it on failure as well, because a failed create leaves nothing on the map and a retry must be allowed.

On the request side the area case is simple. I already turn `entity.getId()` into an `Integer` for "groupid", so I reuse that value and key on its string form. That also makes an id like "07" match a reply that says 7. The device case is less direct. `putDeviceInfo` fills in the deviceid and epid, and the `addButton` comment says a device button carries exactly those two, so the keys are probably "deviceid" and "epid" in `params`. I read them back after `putDeviceInfo` and join them with "-". That mirrors the reply's "deviceid-epid" shape without the manager needing to know `Device`'s getters. Whether the handler formats the reply id the same way still has to be checked, but the comment on `ResponseListener` says it does.

I could have made the check in the drag listener instead. That would cover only one caller and would not know when the server has answered; the manager is where replies arrive. I could also suppress duplicates forever, but that is worse. A reply with `type` 0 can never be matched, and a lost reply would block that entity on that map for the whole session. So each pending entry stores the time it was claimed. A claim older than `PENDING_CREATE_TIMEOUT_MS` (10000 ms) is treated as stale and overwritten, which lets the user try again after ten seconds at worst.

`addButton` now returns a boolean: true when the request was sent, false when it was held back. Changing the return type from void to boolean is compatible with existing callers, which ignore the result. The drop handler can later use it to avoid showing an optimistic button. I leave `moveButton` and `removeButton` alone. They address an existing `coordsid`, and repeating them is harmless.

Threading matters here. Replies come in through the dispatcher, probably on a different thread from the UI code that calls `addButton`. The check-and-claim must be atomic, so I guard a plain `HashMap` with `synchronized` blocks in both the claim and the release. I avoid a concurrent map with compute calls, which would bring in a newer API for no gain. The release sits at the top of `notifyListeners` and runs only for op "create" with a non-zero `type`. Listeners then run after the key is gone, so a listener that immediately re-adds on failure is not blocked by its own pending entry.

Take an example with the current lines. Suppose a device whose `params` end up with deviceid 12 and epid 1 is dropped twice on map 5 within a second. Two op "create" messages go out and two buttons appear. With the new lines, the first call claims "5:1:12-1" and returns true. The second finds that claim less than 10000 ms old, sends nothing and returns false. When the create reply for map 5, type 1, entity "12-1" arrives, the key is removed, and a later drop goes through. Now take area group "3" dropped twice on map 5 with the reply never arriving. The key "5:2:3" blocks repeats for ten seconds, and a drop after that is sent again.

One side effect is worth noting. When a create is held back, `params` still holds the unsent request, because it is built before the check. Nothing is sent or logged in that case, and the next call clears `params` anyway. A test should pin down several things: a second `addButton` for the same entity and map returns false and sends nothing; the same entity on a different map, or a different epid, is not blocked; a create reply, successful or not, releases the key; and a reply with `type` 0 releases nothing, so the timeout still frees the entry.

The class comment and the `addButton` comment both describe behaviour, so I extend them to mention the hold-back and its end conditions. The `ResponseListener` comment stays true as it is.

@@ -9,11 +9,14 @@
 
 /**
  * Singleton that places, moves and removes the device and area buttons of a floor-map app, all as
- * command 167 told apart by "op" (create, update, delete); replies arrive as 168.
+ * command 167 told apart by "op" (create, update, delete); replies arrive as 168. A create for an
+ * entity on a map is not sent again while an earlier one for the same pair awaits its reply.
  */
 public class FloormapButtonManager extends BaseRequest {
+    private static final long PENDING_CREATE_TIMEOUT_MS = 10000;
     private static FloormapButtonManager instance;
     private Map<String, ResponseListener> listeners = new HashMap<>();
+    private final Map<String, Long> pendingCreates = new HashMap<>();
 
     public static synchronized FloormapButtonManager getInstance() {
         if (instance == null) {
@@ -28,21 +31,31 @@
 
     /**
      * A device button carries the device's deviceid and epid, any other entity is an area and
-     * carries its groupid; relXY is sent as "x,y".
+     * carries its groupid; relXY is sent as "x,y". While a create for the same entity on the same
+     * map still awaits its reply, nothing is sent and false is returned; the wait ends with the
+     * create reply or after PENDING_CREATE_TIMEOUT_MS.
      */
-    public void addButton(BaseEntity2 entity, int mapAppId, float[] relXY) {
+    public boolean addButton(BaseEntity2 entity, int mapAppId, float[] relXY) {
         params.clear();
         params.put("commandid", 167);
         params.put("op", "create");
         params.put("mapappid", mapAppId);
         params.put("locate", relXY[0] + "," + relXY[1]);
+        String key;
         if (entity instanceof Device) {
             putDeviceInfo((Device) entity);
+            key = pendingKey(mapAppId, 1, params.get("deviceid") + "-" + params.get("epid"));
         } else {
-            params.put("groupid", Integer.valueOf(entity.getId()));
+            Integer groupId = Integer.valueOf(entity.getId());
+            params.put("groupid", groupId);
+            key = pendingKey(mapAppId, 2, String.valueOf(groupId));
+        }
+        if (!claimPendingCreate(key)) {
+            return false;
         }
         MessageDispatcher.getInstance().send(params);
         AppLogger.getInstance().log(toJson());
+        return true;
     }
 
     public void moveButton(int mapAppId, int buttonId, float[] relXY) {
@@ -66,11 +79,32 @@
         AppLogger.getInstance().log(toJson());
     }
 
+    private static String pendingKey(int mapAppId, int type, String entityId) {
+        return mapAppId + ":" + type + ":" + entityId;
+    }
+
+    private boolean claimPendingCreate(String key) {
+        long now = System.currentTimeMillis();
+        synchronized (pendingCreates) {
+            Long since = pendingCreates.get(key);
+            if (since != null && now - since < PENDING_CREATE_TIMEOUT_MS) {
+                return false;
+            }
+            pendingCreates.put(key, now);
+            return true;
+        }
+    }
+
     public void addListener(String key, ResponseListener listener) {
         listeners.put(key, listener);
     }
 
     public void notifyListeners(String operation, boolean success, int mapAppId, int buttonId, int type, String entityId, float x, float y) {
+        if ("create".equals(operation) && type != 0) {
+            synchronized (pendingCreates) {
+                pendingCreates.remove(pendingKey(mapAppId, type, entityId));
+            }
+        }
         for (Map.Entry<String, ResponseListener> entry : listeners.entrySet()) {
             if (entry.getValue() != null) {
                 entry.getValue().onOperationResponse(operation, success, mapAppId, buttonId, type, entityId, x, y);
